Animation requests for the animatronic entities are applied silently. When an entity does not play an animation, nothing shows whether the synced request ever reached it, which entity took it, or what name it carried. Each request that is handed over should leave a debug-level trace with the animation name and the entity, so missing or repeated animations can be tracked down.

For each of the ten listed entity types, the tick handler reads the synced animation. If the value is not "undefined", it resets the synced value to "undefined" and copies the name into animationprocedure. This hand-over is the only point where a request turns into a played animation, and it leaves no trace. If a request is never sent, is sent under the wrong name, or lands on the wrong entity, the only symptom is an animation that does not play. The handler also runs for every living entity on every tick, so stepping through it is tedious.

I want one debug message for each request that is consumed. I do not want one per tick and entity. Because the synced value is reset to "undefined" in the same branch, each request passes the `!animation.equals("undefined")` check exactly once. Logging inside that branch therefore gives exactly one line per request. Idle ticks stay silent, and so do entities of types that are not listed. Logging at the top of the handler, or outside the branch, would flood the log with every mob in the world on every tick. That is why the log call goes right after the animationprocedure assignment in each of the ten blocks, not into the outer null check.

The ten blocks have no common type apart from being living entities. A small private static helper that takes a LivingEntity and the name keeps each block to one extra line and keeps the message format in one place. The message includes the animation name, the entity type and the numeric entity id, because several animatronics of the same type can exist at once. The logger comes from Minecraft's LogUtils as an slf4j Logger, which is what the rest of the game logs through. That needs three imports. Parameterized debug logging costs almost nothing when debug is off, so no extra level guard is needed. Nothing else changes: the reset still comes first, the assignment is the same, and the skip on "undefined" is untouched. The existing comments stay true.

Take a FreddyEntity whose synced value is "jump". Today the tick leaves animationprocedure as "jump" and the synced value as "undefined", and the log is empty. With the change, the state is the same, and one debug line reads "Applying synced animation 'jump' to" followed by the entity's type and "(id N)" with its id. On the next tick the synced value is "undefined", so the branch is skipped and nothing is logged. A zombie ticking next to it matches none of the checks and produces no output, before or after.

A test should pin down exactly one debug line for a single request, none for the following tick, and none for unlisted entities. The field and synced values should match the present behaviour. A null synced value still fails at equals exactly as it does now. The logging does not touch that path.

@@ -20,9 +20,20 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.entity.LivingEntity;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Records at debug level each animation request handed over to an entity, with its type and
+	// numeric id, so a request that never plays can be traced to where it got lost.
+	private static void logAnimationRequest(LivingEntity entity, String animation) {
+		LOGGER.debug("Applying synced animation '{}' to {} (id {})", animation, entity.getType(), entity.getId());
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The null checks make the handler return quietly when the event or entity is missing,
@@ -38,6 +49,7 @@
 					// next tick skips the entity.
 					freddy.setAnimation("undefined");
 					freddy.animationprocedure = animation;
+					logAnimationRequest(freddy, animation);
 				}
 			}
 
@@ -46,6 +58,7 @@
 				if (!animation.equals("undefined")) {
 					freddyDay.setAnimation("undefined");
 					freddyDay.animationprocedure = animation;
+					logAnimationRequest(freddyDay, animation);
 				}
 			}
 
@@ -54,6 +67,7 @@
 				if (!animation.equals("undefined")) {
 					goldenFreddy.setAnimation("undefined");
 					goldenFreddy.animationprocedure = animation;
+					logAnimationRequest(goldenFreddy, animation);
 				}
 			}
 
@@ -62,6 +76,7 @@
 				if (!animation.equals("undefined")) {
 					bonnie.setAnimation("undefined");
 					bonnie.animationprocedure = animation;
+					logAnimationRequest(bonnie, animation);
 				}
 			}
 
@@ -70,6 +85,7 @@
 				if (!animation.equals("undefined")) {
 					bonnieDay.setAnimation("undefined");
 					bonnieDay.animationprocedure = animation;
+					logAnimationRequest(bonnieDay, animation);
 				}
 			}
 
@@ -78,6 +94,7 @@
 				if (!animation.equals("undefined")) {
 					chica.setAnimation("undefined");
 					chica.animationprocedure = animation;
+					logAnimationRequest(chica, animation);
 				}
 			}
 
@@ -86,6 +103,7 @@
 				if (!animation.equals("undefined")) {
 					chicaDay.setAnimation("undefined");
 					chicaDay.animationprocedure = animation;
+					logAnimationRequest(chicaDay, animation);
 				}
 			}
 
@@ -94,6 +112,7 @@
 				if (!animation.equals("undefined")) {
 					foxy.setAnimation("undefined");
 					foxy.animationprocedure = animation;
+					logAnimationRequest(foxy, animation);
 				}
 			}
 
@@ -102,6 +121,7 @@
 				if (!animation.equals("undefined")) {
 					foxyDay.setAnimation("undefined");
 					foxyDay.animationprocedure = animation;
+					logAnimationRequest(foxyDay, animation);
 				}
 			}
 
@@ -110,6 +130,7 @@
 				if (!animation.equals("undefined")) {
 					endo.setAnimation("undefined");
 					endo.animationprocedure = animation;
+					logAnimationRequest(endo, animation);
 				}
 			}
 		}
